On the order review form, a row remembers its chosen tags only by their position in the tag list. When the adapter is given a new tag list with a different order or fewer tags, the row highlights the wrong tags while the saved ids still name the old ones, and a later tap can save wrong tags or fail. Choices should follow the tags themselves when the list is replaced: highlights and saved ids must agree, and a chosen tag that is no longer offered should stop being chosen. The first tag list must behave as it does today.

The form keeps a tag choice in two shapes on each OrderShareBean. The click list holds positions as strings, and the tag ids hold what those positions meant at the moment of the tap. The click callback produces the second from the first by looking each position up in pjTagBeanList. As long as that list never changes, the two agree.

setPjTagList breaks that agreement. It swaps pjTagBeanList, rebuilds the titles and asks for a rebind, but it touches no row. The positions stored on the beans were taken against the old list and are now read against the new one, while the stored ids stay as they were. So the cause is not in the tap or in the drawing; a position only has meaning together with the list it came from, and that list is thrown away without translating the positions first.

Take tags with ids 11, 12 and 13, and a row where the first and third are chosen. The click list is "0", "2" and the tag ids are 11 and 13. Now the tags arrive again in the order 13, 11, 12. Under the present lines the click list is still "0", "2", so the row offers 13 and 12 as the highlighted pair while the bean still says 11 and 13. The next tap recomputes ids from the positions and probably writes 12 into the review, though the user never picked it. With the translation in place the click list becomes "1", "0" and the ids stay 11 and 13.

A shorter list is worse. If the new list is only 12 and 13, position "2" points past its end. If the tag layout hands the old positions back on the next tap, which it probably does since it is given the row's click list, the lookup asks for index 2 in a list of two and throws. After the change, tag 11 is gone, 13 moves to position "1", and the bean holds click list "1" with tag ids 13. Both shapes describe the same single tag, and the next tap starts from valid positions.

The translation has to run inside setPjTagList, before the field is overwritten, because that is the only moment when both lists are at hand. Clearing every row's choices on a new list would be simpler and consistent, but it throws away input the user has already given, although most tags will normally still be there. Doing the work during bind is no better: by then the old list is gone, and rows that are off screen would keep stale state that a caller reads. OrderShareActivity does fetch the beans through getData, so the beans must be right whether or not a row is ever drawn again.

I also want the adapter to hold its own copy of the tag list. Today the field is simply the caller's list. If a caller refills that same list and passes it again, the old and new lists would be one object, and the translation would compare the new order with itself and change nothing. A copy also keeps the ids in step with the titles, which are already built as a separate list at the time of the call.

The first call needs care. Before it pjTagBeanList is null, and a null argument is turned into an empty list, so a caller may well pass nothing before the real tags are ready. In neither case could a position have been chosen against the earlier list, so any positions already on a bean must be left alone, as they are now. The translation therefore stops early when the earlier list is null or empty. It also stops when there are no rows, and it skips rows with no click list or an empty one, so their tag ids are not rewritten.

The opposite direction has a visible consequence. If a filled list is replaced by null or an empty one, no chosen tag is offered any more, so every choice is dropped from both shapes. That follows from the rule that an unoffered tag is not chosen, and it is better than submitting ids the form no longer shows. I keep the surviving choices in the order they were picked, since the ids are saved in that order today. Matching relies on ids being distinct within a list; with duplicates the first match wins.

Turning positions into ids is now needed in two places, the tap and the translation, so I move that loop into one private helper and let the callback use it. A tap gives the same ids as before for the same list. The comments on the class and on setPjTagList should also say that choices are carried over.

Tests should pin down the reordered case and the shortened case above, checking the click list and the tag ids together. They should also cover refilling the same list object and passing it again, a first real list after a null one leaving preset positions untouched, and an empty list after a filled one clearing both shapes.

@@ -3,7 +3,8 @@
  * pictures and videos, and a comment box. Every user edit is written back into that row's
  * OrderShareBean, so the data list itself holds the form state. setPjTagList supplies the tag
  * titles and beans that all rows share; a tag tap indexes pjTagBeanList, so setPjTagList must have
- * run first. The Handler is passed on to each row's SCImgAdapter, and the strip's entries are
+ * run first. Calling it again carries each row's chosen tags over to the new list by tag id. The
+ * Handler is passed on to each row's SCImgAdapter, and the strip's entries are
  * rebuilt from the bean's selected media on every bind.
  */
 package com.nn.videoshop.adapter.order;
@@ -44,6 +45,10 @@
      * getData returns this field; setData replaces it without notifying the adapter.
      */
     private List<OrderShareBean> data;
+    /**
+     * The adapter's own copy of the last tag list; the click positions stored on the rows index
+     * into it.
+     */
     private List<PjTagBean> pjTagBeanList;
     private List<String> titleList;
     private Handler handler;
@@ -97,14 +102,7 @@
             @Override
             public void onItemClick(int position, List<String> clickPos) {
                 item.setClickList(clickPos);
-                List<String> tagIdList = new ArrayList<>();
-                for (int i = 0; i < clickPos.size(); i++) {
-                    // clickPos holds tag indexes as strings into pjTagBeanList; for example,
-                    // ["0","2"] stores the ids of the first and third tags.
-                    PjTagBean pjTagBean = pjTagBeanList.get(Integer.parseInt(clickPos.get(i)));
-                    tagIdList.add(pjTagBean.getId());
-                }
-                item.setTagIds(tagIdList);
+                item.setTagIds(getTagIdList(clickPos));
             }
         });
         ImageLoadUtils.doLoadImageUrl(iv_goods_image, item.getGoodsImgUrl());
@@ -190,14 +188,19 @@
 
     /**
      * A null list becomes empty. Titles are built in the same order as the beans, so a tag index
-     * picks both the shown name and the bean whose id is saved. notifyDataSetChanged rebinds the
-     * rows with the new tags.
+     * picks both the shown name and the bean whose id is saved. Tags already chosen stay chosen
+     * at their new index, and those missing from the new list are dropped. notifyDataSetChanged
+     * rebinds the rows with the new tags.
      */
     public void setPjTagList(List<PjTagBean> pjTagBeanList) {
         if (pjTagBeanList == null) {
             pjTagBeanList = new ArrayList<>();
         }
-        this.pjTagBeanList = pjTagBeanList;
+        // The chosen positions still refer to the previous list, so they are moved before it is
+        // replaced.
+        moveClickListTo(pjTagBeanList);
+        // A copy, so that a caller refilling its own list cannot change what the positions mean.
+        this.pjTagBeanList = new ArrayList<>(pjTagBeanList);
         this.titleList = new ArrayList<>();
         for (PjTagBean pjTagBean : pjTagBeanList) {
             this.titleList.add(pjTagBean.getName());
@@ -257,6 +260,48 @@
     }
 
     /**
+     * Turns tag indexes, held as strings into pjTagBeanList, into tag ids; for example, ["0","2"]
+     * gives the ids of the first and third tags.
+     */
+    private List<String> getTagIdList(List<String> clickPos) {
+        List<String> tagIdList = new ArrayList<>();
+        for (String pos : clickPos) {
+            tagIdList.add(pjTagBeanList.get(Integer.parseInt(pos)).getId());
+        }
+        return tagIdList;
+    }
+
+    /**
+     * Rewrites every row's chosen positions and tag ids to fit newTagList, matching tags by id.
+     * Without a previous list nothing can have been chosen from it, so the rows are left as is.
+     */
+    private void moveClickListTo(List<PjTagBean> newTagList) {
+        if (data == null || pjTagBeanList == null || pjTagBeanList.isEmpty()) {
+            return;
+        }
+        List<String> newIdList = new ArrayList<>();
+        for (PjTagBean pjTagBean : newTagList) {
+            newIdList.add(pjTagBean.getId());
+        }
+        for (OrderShareBean item : data) {
+            if (item.getClickList() == null || item.getClickList().isEmpty()) {
+                continue;
+            }
+            List<String> newClickList = new ArrayList<>();
+            List<String> keptIdList = new ArrayList<>();
+            for (String tagId : getTagIdList(item.getClickList())) {
+                int newPos = newIdList.indexOf(tagId);
+                if (newPos != -1) {
+                    newClickList.add(String.valueOf(newPos));
+                    keptIdList.add(tagId);
+                }
+            }
+            item.setClickList(newClickList);
+            item.setTagIds(keptIdList);
+        }
+    }
+
+    /**
      * Maps a score from 1 to 5 to its label; 0 and any value outside that range give an empty
      * string.
      */
